When an app-open source is requested, the code fetches both dependencies and the cached ad settings, possibly taking the settings lock, before it checks whether preloading is on at all. With a preload count of zero that work is thrown away, and the settings are also read when no flag requires them. Requests that end in the placeholder should be cheap: no dependencies resolved, and settings consulted only when they can affect the result. Which source comes back must stay the same for every flag and settings combination. Dependencies no longer being created on placeholder requests is accepted.

The decision in buildAppOpenAd rests on three facts: the preload count, the requires-settings flag, and whether the cached settings are enabled. The present code gathers them in the most expensive order. It resolves firstProvider and secondProvider, then obtains the cached settings, and only after that compares appOpenPreloadCount with zero. Two of the three outcomes of that decision never need everything that was gathered.

The costs differ a lot in kind. A flag check is a lookup in settingsHolder.flags. Reading the settings goes either through the fetcher's accessor or, when readSettingsWithoutLock is off, through the fetcher's own lock, so the calling thread may have to wait for whoever holds it. Resolving the providers may be cheap if they hand back something already built, but they can just as well construct an EsdHolder or an AdLoaderCache on the first call, and I infer that at least the cache is not trivial to create.

Take a count of 0 with the lock-free flag off. Today both providers are resolved, the settings are read under the lock, settingsEnabled is computed, the comparison 0 > 0 fails and a new IndexedSource(9) comes back. With the count checked first, the same request casts the context, looks up one flag, finds 0 <= 0 and returns a new IndexedSource(9). The answer is identical, and neither the lock nor the providers are touched.

Now take a count of 2 with appOpenRequiresSettings false. Today the settings are still read, although the negated flag already makes the inner condition true and settingsEnabled is never looked at. In the new order the && stops at the false flag, the settings stay unread, and the real source is built as before. With a count of 2, the flag true and the settings null, both forms return the placeholder; the new one has to read the settings there, because they decide the outcome, but it still skips the providers.

So I turn the nested conditions into two early returns, cheapest first, and move the settings read into a private helper, areSettingsEnabled, that runs only as the right-hand side of the &&. The conditions are plain negations of the present ones: count > 0 becomes count <= 0, and "not required or enabled" becomes "required and not enabled". The requires-settings flag is still looked up only once the count has passed, as it is now.

The smaller alternative is to leave the settings block where it is and wrap it in a check of the count. That removes the waste for a count of zero but not for the case where settings are not required, unless the second flag is tested there too, and then both gates are spelled out twice. Remembering the settings result between calls is worse: the settings can presumably be refreshed while the app runs, and a stale answer would change which source is returned. Sharing one placeholder instance is tempting as well, but I do not want to assume that IndexedSource is safe to hand out repeatedly, so every placeholder request keeps getting a new one.

I leave the context cast at the top of the method. It costs next to nothing, and keeping it there means a source that is not a NullableHolder still fails immediately with a ClassCastException, even when preloading is off. If the cast moved down with the providers, a wrongly paired kind and source would go unnoticed until somebody raised the preload count, which is a poor trade for one field read.

The deferral has one visible consequence. A placeholder request no longer triggers whatever the providers do when asked for their value, so an object that is built on first use is built later, or never while preloading is off, and a provider that throws no longer breaks a request that had no use for it. That is the point of the work, but it still has to be checked that nothing relies on this method to bring the AdLoaderCache into being early. In the same way, the accessor getCachedSettings is probably a plain getter; if it also starts a refresh, that refresh would no longer be prompted from here when the settings are irrelevant.

The path that builds a real source keeps its steps and their order: providers first, then the callback, the loader entry, the wrapper and the final object. The flag that picks between accessor and lock moves into the helper unchanged, and null settings still count as disabled. The comments need to follow, since the class description implies the settings always gate construction and the one above getValue does not mention the placeholder.

Tests should pin the four combinations that matter: count 0; count above zero with settings not required; required and enabled; required and missing or disabled. Each should assert the kind of source returned. The first and last should also use counting providers and assert zero calls, while the two real-source cases expect exactly one call on each. For the first two, a test that holds the fetcher's lock on another thread, with the lock-free flag off, shows that the request finishes without waiting.

@@ -4,7 +4,8 @@
  * task factory and a message, and returns a file-backed store that runs on the task factory's
  * executor. The source field is cast differently per kind (a NullableHolder for kind 0, a
  * FactoryProvider otherwise), so the caller must pass a kind and source that match. App-open
- * construction is gated by experiment flags and by cached settings.
+ * construction is gated by experiment flags and, only when a flag requires it, by cached settings.
+ * Until those gates pass, kind 0 reads nothing but the context.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class AdProviderFactory implements TypedSource2 {
     public final Object source;
+    /**
+     * Like secondProvider, resolved for kind 0 only once a real ad source is going to be built.
+     */
     public final DependencyProvider firstProvider;
     public final DependencyProvider secondProvider;
     /**
@@ -31,7 +35,8 @@
         this.secondProvider = d2;
     }
     
-    // Kind 0 builds the app-open ad source, any other kind a file-backed store.
+    // Kind 0 builds the app-open ad source or a cheap placeholder for it, any other kind a
+    // file-backed store.
     @Override
     public final Object getValue() {
         switch (kind) {
@@ -53,10 +58,32 @@
     
     public AppOpenAdSource buildAppOpenAd() {
         final Context context = (Context) ((NullableHolder) source).value;
+        final Settings2 settingsHolder = Settings2.INSTANCE;
+        // The gates run cheapest first. A preload count of 0 means preloading is off, and the
+        // placeholder is returned without looking at anything else.
+        if (((Integer) settingsHolder.flags.get(ExperimentFlags.appOpenPreloadCount)).intValue() <= 0) {
+            return new IndexedSource(9);
+        }
+        // The settings are read only when the requires-settings flag is on, because that read may
+        // have to wait for the fetcher's lock.
+        if ((Boolean) settingsHolder.flags.get(ExperimentFlags.appOpenRequiresSettings) && !areSettingsEnabled(settingsHolder)) {
+            return new IndexedSource(9);
+        }
+        // Only a real ad source needs the two dependencies.
         final EsdHolder esdHolder = (EsdHolder) firstProvider.getValue();
         final AdLoaderCache adLoaderCache = (AdLoaderCache) secondProvider.getValue();
+        final com.google.android.gms.internal.ads.u6 callback = new com.google.android.gms.internal.ads.u6();
+        final LoaderEntry loader = adLoaderCache.getOrCreateLoader(zzfld.AppOpen, context, esdHolder, new IndexedOption(11, callback));
+        final SourceWrapper sourceWrapper = new SourceWrapper(new IndexedSource(9));
+        final com.google.android.gms.internal.ads.x6 a = loader.loader;
+        final AdExecutor executor = com.google.android.gms.internal.ads.q4.a;
+        return new com.google.android.gms.internal.ads.v6(sourceWrapper, new LoaderBinding(a, executor), loader.config, a.b.zzf, executor);
+    }
+    
+    // Reads the cached settings, which may take the fetcher's lock, so call it only when the
+    // answer matters.
+    private static boolean areSettingsEnabled(final Settings2 settingsHolder) {
         final FlagKey lockFreeFlag = ExperimentFlags.readSettingsWithoutLock;
-        final Settings2 settingsHolder = Settings2.INSTANCE;
         CachedAdSettings settings;
         // When the lock-free flag is on, the cached settings come through the fetcher's accessor.
         // Otherwise the field is read directly under the fetcher's own lock.
@@ -70,21 +97,6 @@
             }
         }
         // Missing settings count as disabled.
-        final boolean settingsEnabled = settings != null && settings.enabled;
-        // A real ad source is built only when the preload count flag is above zero and, if the
-        // requires-settings flag is on, the settings are enabled. For example, a count of 0 always
-        // falls through to the placeholder below.
-        if (((Integer) settingsHolder.flags.get(ExperimentFlags.appOpenPreloadCount)).intValue() > 0) {
-            if (!(Boolean) settingsHolder.flags.get(ExperimentFlags.appOpenRequiresSettings) || settingsEnabled) {
-                final com.google.android.gms.internal.ads.u6 callback = new com.google.android.gms.internal.ads.u6();
-                final LoaderEntry loader = adLoaderCache.getOrCreateLoader(zzfld.AppOpen, context, esdHolder, new IndexedOption(11, callback));
-                final SourceWrapper sourceWrapper = new SourceWrapper(new IndexedSource(9));
-                final com.google.android.gms.internal.ads.x6 a = loader.loader;
-                final AdExecutor executor = com.google.android.gms.internal.ads.q4.a;
-                return new com.google.android.gms.internal.ads.v6(sourceWrapper, new LoaderBinding(a, executor), loader.config, a.b.zzf, executor);
-            }
-        }
-        // Placeholder returned when preloading is off, or when settings are required but disabled.
-        return new IndexedSource(9);
+        return settings != null && settings.enabled;
     }
 }
